When a configuration fetch fails, the caller of fetchConfiguration gets only the failure, even if a usable configuration is already in memory or still being loaded from local storage. Every caller that could carry on with the last known configuration has to combine the two itself. It should be possible to choose, when the repository is set up, that such fetches succeed with the last known configuration, either for failures without an error code only or for error responses too. A 503 must always reach the caller, because it signals maintenance. Without that choice, results stay exactly as they are today.

The end of fetchConfiguration decides what the caller receives. A Result.Success is mapped with toConfiguration, while a Result.Failure or Result.Error is rebuilt with the same message and codes. The configuration field plays no part in that decision. The repository may therefore hold a perfectly good configuration and still report only that the remote source did not deliver one.

A caller can work around this by calling getConfiguration after a failure, but that has a gap. The seed runs in a coroutine launched at construction, and getConfiguration returns null until either the seed or a successful fetch has set the field. If the app starts without a connection and the fetch fails quickly, the caller can read null although a stored configuration is about to arrive. The job returned by scope.launch is discarded, so nothing can wait for the seed.

The repository owns both the field and the seed, so the fallback belongs here. I make it an option on the constructor and not a new method. Callers probably hold the ConfigurationRepository type, and they keep calling fetchConfiguration as they do now. A separate method on this class would not reach them without also widening that interface.

The option has to default to today's behaviour. The factory's get() constructs ConfigurationRepositoryImpl directly, so the new parameter goes last and has a default value, which keeps that call valid with the arguments it already passes. Turning the fallback on then means passing a value at that point of construction, and this is a separate decision.

A Boolean would be too coarse, because the two unsuccessful results differ. Result.Failure carries only an errorMessage, whereas Result.Error carries an errorCode and an apiErrorCode, so it reports something specific. Some setups will want to hide only the first kind, and others will want to hide both. An enum, FetchFallback, with NONE, ON_FAILURE and ON_FAILURE_OR_ERROR states that choice clearly at the construction site and leaves no meaningless combination, which two Booleans would.

The code 503 needs an exception. In the Result.Error branch it is the only code that sets maintenanceState.inMaintenanceMode to true. If the same response were then returned as a success, the shared state would say maintenance while the caller saw a normal fetch. So a 503 is always returned as an error, even under ON_FAILURE_OR_ERROR. As the number now matters in two places that must agree, I give it a name, MAINTENANCE_ERROR_CODE, and use it in both.

To close the startup gap I keep the seed's job. The init block becomes a property, seedJob, initialised with the same scope.launch call, and its body keeps the same lock and the same check for an empty field. It stays below the configuration field, so that field is initialised before the coroutine can touch it, even if the dispatcher starts the coroutine immediately.

The fallback itself is one private suspend function, cachedOr, which receives the unsuccessful result and whether a fallback is allowed. If it is not allowed, the function returns the result at once and waits for nothing, so the default path gains no delay. If it is allowed and the field is null, it joins seedJob and then reads the field. If the field is still null, for instance because nothing is stored, the caller gets the original failure.

Joining is safe in the awkward cases. Job.join suspends instead of blocking a thread, and the seed does not depend on any fetch, so the two cannot wait for each other. If reading the local source throws, join does not rethrow that exception, and the field simply stays null. If the fetch coroutine itself is cancelled while it waits, join throws the cancellation, which is the right outcome. The field is volatile, so cachedOr can read it without the lock, as getConfiguration does.

Take a fetch that returns Result.Error with errorCode 500 while a configuration with version "7" is in memory. Today the caller gets Result.Error with 500, and inMaintenanceMode becomes false. With ON_FAILURE_OR_ERROR the flag still becomes false, but the caller gets Result.Success holding the version "7" configuration. With NONE or ON_FAILURE the result is still the 500 error. If the code is 503 instead, the flag becomes true and the caller gets the 503 error under all three values.

Now take a Result.Failure that arrives before the seed has finished, with a stored configuration on disk. Today the caller gets the Failure, and a getConfiguration call right afterwards may return null. With ON_FAILURE the fetch waits for the seed and then returns that stored configuration as a success. If another fetch has already put a newer configuration in memory, that one is returned, because the seed only fills an empty field. For this reason I speak of the cached configuration and not of the stored one.

There are limits that I accept. A success that comes from the cache looks the same as a fresh one, so a setup that must distinguish them should keep NONE, and the enum's comment says that the answer is a Result.Success. The fallback also covers only results that the remote source returns. An exception thrown by getConfig or by localDataSource.insert still ends the async block, because catching it would change error handling that nobody has asked to change. Answering from the cache writes nothing to storage either.

Tests should pin down the default first: with no option given, a Failure and an Error come back with the same message and codes while a configuration is cached. Then each enum value should be checked against a Failure, a 500 and a 503, including the maintenance flag for the two errors. One test should hold the local source back until after the remote failure and expect the stored configuration once it is released. Another should use an empty local source and expect the original failure.

@@ -4,7 +4,8 @@
  * successful fetch updates preferences and the shared ApiStatus, persists the mapped
  * configuration, then swaps the in-memory copy; an error result only changes the maintenance flag.
  * Writes to the cached field happen under a lock on this instance, and the field is volatile so
- * getConfiguration reads it without locking.
+ * getConfiguration reads it without locking. Depending on the FetchFallback, an unsuccessful fetch
+ * can be answered with the cached configuration instead of the failure.
  */
 package configuration.repo
 
@@ -14,6 +15,7 @@
 import config.Configuration
 import coroutines.ToolCoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import localdata.LocalDataSource
@@ -21,6 +23,24 @@
 import mappers.toConfiguration
 import onekey.configuration.service.AndroidVersions
 import remotedata.VersionRemoteDataSource
+
+/**
+ * Tells which unsuccessful fetches may be answered with the cached configuration. Such an answer is
+ * a [Result.Success] and looks the same as a fresh one.
+ */
+enum class FetchFallback {
+    /** Every unsuccessful fetch is returned as it is. */
+    NONE,
+
+    /** Only a [Result.Failure], which carries no error code, may be answered from the cache. */
+    ON_FAILURE,
+
+    /**
+     * A [Result.Error] may be answered from the cache as well, except for error code 503, which
+     * always reaches the caller because it signals maintenance.
+     */
+    ON_FAILURE_OR_ERROR
+}
 
 /**
  * Repository that fetches the configuration remotely and caches it locally
@@ -32,7 +52,8 @@
     private val appInfo: AppVersion,
     private val preferences: AppPreferences,
     private val maintenanceState: ApiStatus,
-    private val scope: ToolCoroutineScope
+    private val scope: ToolCoroutineScope,
+    private val fetchFallback: FetchFallback = FetchFallback.NONE
 ) : ConfigurationRepository {
 
     @Volatile
@@ -40,14 +61,13 @@
 
     /**
      * The seed only fills an empty field, so if a remote fetch finished first, its newer
-     * configuration is not replaced by the stored one.
+     * configuration is not replaced by the stored one. The job is kept so that a fallback can wait
+     * for the seed to finish.
      */
-    init {
-        scope.launch {
-            val stored = localDataSource.getConfiguration(0)
-            synchronized(this@ConfigurationRepositoryImpl) {
-                if (configuration == null) configuration = stored
-            }
+    private val seedJob: Job = scope.launch {
+        val stored = localDataSource.getConfiguration(0)
+        synchronized(this@ConfigurationRepositoryImpl) {
+            if (configuration == null) configuration = stored
         }
     }
 
@@ -95,17 +115,24 @@
             is Result.Error -> {
                 // Only error code 503 turns maintenance mode on; any other error code sets it to
                 // false, and a Failure leaves it as it was.
-                maintenanceState.inMaintenanceMode = result.errorCode == 503
+                maintenanceState.inMaintenanceMode = result.errorCode == MAINTENANCE_ERROR_CODE
             }
             else -> {}
         }
 
-        // The caller gets the data mapped again with toConfiguration, while errors are rebuilt
-        // with the same code and messages.
+        // The caller gets the data mapped again with toConfiguration. Errors are rebuilt with the
+        // same code and messages, unless fetchFallback lets the cached configuration stand in.
         when (result) {
             is Result.Success -> Result.Success(result.data.toConfiguration())
-            is Result.Failure -> Result.Failure(result.errorMessage)
-            is Result.Error -> Result.Error(result.errorCode, result.errorMessage, result.apiErrorCode)
+            is Result.Failure -> cachedOr(
+                    Result.Failure(result.errorMessage),
+                    allowed = fetchFallback != FetchFallback.NONE
+            )
+            is Result.Error -> cachedOr(
+                    Result.Error(result.errorCode, result.errorMessage, result.apiErrorCode),
+                    allowed = fetchFallback == FetchFallback.ON_FAILURE_OR_ERROR &&
+                            result.errorCode != MAINTENANCE_ERROR_CODE
+            )
         }
     }
 
@@ -125,4 +152,23 @@
         localDataSource.insert(configuration)
         synchronized(this) { this.configuration = configuration }
     }
+
+    /**
+     * Returns the cached configuration as a success if that is allowed and there is one, otherwise
+     * the unsuccessful result. An empty field may only mean that the seed is still running, so the
+     * seed is awaited before giving up.
+     */
+    private suspend fun cachedOr(
+            unsuccessful: Result<Configuration>,
+            allowed: Boolean
+    ): Result<Configuration> {
+        if (!allowed) return unsuccessful
+        if (configuration == null) seedJob.join()
+        return configuration?.let { Result.Success(it) } ?: unsuccessful
+    }
+
+    private companion object {
+        /** The error code that turns maintenance mode on and is never hidden by a fallback. */
+        const val MAINTENANCE_ERROR_CODE = 503
+    }
 }
